Showing or hiding the refresh button always plays the scale-and-fade animation. A screen that only needs to put the button in its correct state, for example when it is first displayed, cannot avoid the movement. Callers should be able to ask for a visibility change that takes full effect immediately, with animation remaining the default so existing calls keep working. The latest request must also win: today a show that arrives while a hide is still running ends with the whole layout gone. A repeated hide should not cut the shrink short. Connection status updates stay as they are.

ViewEntity.Visibility carries only isVisible, and bind passes that value to handleVisibility, which picks show() or hide(). Both functions build an animator through FloatingButtonAnimation.createAnimator, attach a listener and call start(). No path reaches the final state without an animation, so a caller that wants the button simply placed has nothing to ask for. The caller has to be given a choice, and that choice has to travel through bind down to the point where the animator is started.

The natural carrier is the Visibility case itself, because whether to animate is a property of one visibility request and means nothing for Status. I add a Boolean named animate with a default of true. Kotlin code that builds Visibility with one argument still compiles and still gets an animated change. I also put @JvmOverloads on the constructor, as the view's own constructor does, so a one-argument constructor remains for any Java code. The map screen binds a Status with its network flag, and that branch of the when is untouched.

For the immediate path, one option is to set scaleX, scaleY, alpha and visibility directly on the button and the layout. I decide against it because createAnimator decides which properties the animation touches, and a second list of those properties in this view could drift away from it. If the animator also changes something besides scale and alpha, a hand-written shortcut would miss it. Starting the same animator and then calling end() on it applies the end values of whatever it animates.

The order of those two calls matters. On recent Android versions AnimatorSet.end() does nothing if the set has not been started, and createAnimator probably returns an AnimatorSet. Calling start() first also makes onAnimationStart run, and show() depends on that callback to set the layout to View.VISIBLE. The following end() makes onAnimationEnd run, and hide() depends on that one to set View.GONE. Both listeners therefore serve both modes, and the visibility rules stay in one place.

An immediate change exposes a second weakness that already exists for animated ones. Nothing keeps a reference to a running animator, so a new request cannot stop the old one. Suppose hide() is running when an immediate show arrives. The layout would be made visible, and then the old hide would reach onAnimationEnd and set the layout to View.GONE. An option that promises the final state at once cannot leave an earlier animation free to overwrite it, so the two problems have to be solved together.

The present lines show the same fault without the new option. Take Visibility(View.GONE) followed, while its animation runs, by Visibility(REFRESH_BUTTON_VISIBLE). The second call starts a show animator, whose onAnimationStart sets View.VISIBLE. The hide animator is still alive, and its onAnimationEnd later sets View.GONE. The show listener has an empty onAnimationEnd, so nothing restores the layout, and it finishes as View.GONE although the last request was to show it.

I keep the most recent animator in a nullable field, visibilityAnimator, and send both directions through one helper, startVisibilityAnimator. The helper cancels the previous animator, stores the new one, starts it, and ends it straight away when animate is false. I do not clear the field when an animation finishes, because cancelling an animator that has already ended has no effect. The reference costs little, since the animator works on a button that this view owns anyway.

Cancelling alone would introduce a new glitch. Android calls onAnimationEnd after onAnimationCancel, so a cancelled hide would still set View.GONE. For a show that follows a hide this would be harmless, because the show's onAnimationStart sets View.VISIBLE right afterwards. For a hide that follows a hide, however, the layout would disappear in the middle of the shrink, and the second animation would play on something nobody can see.

The hide listener therefore records the cancel in isCancelled and leaves the visibility alone when onAnimationEnd follows it. The animator that replaces it becomes responsible for the outcome: a new hide sets View.GONE when it ends, and a new show sets View.VISIBLE when it starts. The flag lives in the listener object, and each call to hide() creates a new one, so a cancelled hide cannot affect a later one. The show listener needs no such flag, because it changes the visibility only when it starts.

With the new lines the earlier sequence works out as follows. Visibility(View.GONE) starts the hide. Visibility(REFRESH_BUTTON_VISIBLE) cancels it, isCancelled becomes true, the hide's onAnimationEnd skips the assignment, and the show sets View.VISIBLE, which is where the layout stays. For the immediate mode, Visibility(View.GONE, animate = false) on a visible layout starts and ends the hide animator inside bind, so visibility is already View.GONE when bind returns. Today Visibility(View.GONE) normally returns while the shrink is still running.

Some comments have to follow the behaviour. The one in hide() says that a cancelled hide still ends GONE, which stops being true, so it now explains why the cancel is remembered. The overview at the top of the file keeps its statement that visibility changes only when an animation starts or ends, since the immediate mode goes through the same callbacks, and it gains a mention of the option and of cancelling. The note on handleVisibility says that the flag affects only how the change is reached, not which state is chosen.

Tests should bind an immediate show and an immediate hide and check the layout's visibility as soon as bind returns, together with the button's scale and alpha. They should also start an animated hide, follow it with a show in each mode, let all animations finish and expect View.VISIBLE. Another case is two animated hides in a row, where the layout must stay visible until the second one ends and must then be View.GONE. A one-argument Visibility that still animates pins down the default.

@@ -3,7 +3,8 @@
  * cases. A Visibility case runs a scale-and-fade animation built by FloatingButtonAnimation from
  * the material show or hide motion spec. A Status case swaps the status icon between its on and
  * off drawables. The layout's own visibility is set from animator callbacks, so it changes only
- * when an animation starts or ends.
+ * when an animation starts or ends. A Visibility case can ask to skip the animation; its animator
+ * is then ended as soon as it has started. A new visibility animation cancels the previous one.
  */
 package com.norretro.fleet.features.widgets.refreshbutton
 
@@ -44,14 +45,21 @@
     private val binder = ViewRefreshButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The show or hide animator started last. It is kept after it ends, since cancelling an ended
+     * animator does nothing.
+     */
+    private var visibilityAnimator: Animator? = null
+
+    /**
      * Only a value equal to REFRESH_BUTTON_VISIBLE shows the button; any other value, View.GONE
-     * included, hides it.
+     * included, hides it. The animate flag affects only how that state is reached, not which state
+     * is chosen.
      */
-    private fun handleVisibility(visibility: Int) {
+    private fun handleVisibility(visibility: Int, animate: Boolean) {
         if (visibility == REFRESH_BUTTON_VISIBLE) {
-            show()
+            show(animate)
         } else {
-            hide()
+            hide(animate)
         }
     }
 
@@ -65,7 +73,14 @@
      * independently of each other.
      */
     sealed class ViewEntity {
-        data class Visibility(val isVisible: Int): ViewEntity()
+        /**
+         * With animate set to false the button reaches its final state before bind returns, for
+         * example when a screen is first displayed and nothing should appear to move.
+         */
+        data class Visibility @JvmOverloads constructor(
+            val isVisible: Int,
+            val animate: Boolean = true
+        ): ViewEntity()
         data class Status(val isConnected: Boolean): ViewEntity()
     }
 
@@ -77,29 +92,40 @@
         private const val HIDE_OPACITY = 0.0f
     }
 
-    private fun hide() {
+    private fun hide(animate: Boolean) {
         val button = binder.refreshButton
         // The button shrinks to scale 0 and opacity 0. Inside apply, `visibility` is this layout's
         // property, since Animator has none. It becomes GONE only once the animator ends, so the
-        // shrink stays on screen. Android also calls onAnimationEnd after a cancel, so a cancelled
-        // hide still ends GONE.
-        FloatingButtonAnimation.createAnimator(button, hideMotionSpec, HIDE_SCALE, HIDE_OPACITY).apply {
+        // shrink stays on screen. Android also calls onAnimationEnd after a cancel, so the listener
+        // remembers the cancel and leaves `visibility` to the animator that replaces this one.
+        val hideAnimator = FloatingButtonAnimation.createAnimator(
+            button, hideMotionSpec, HIDE_SCALE, HIDE_OPACITY
+        ).apply {
             addListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animator: Animator) {}
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animator: Animator) {
+                    isCancelled = true
+                }
                 override fun onAnimationEnd(animator: Animator) {
-                    visibility = View.GONE
+                    if (!isCancelled) {
+                        visibility = View.GONE
+                    }
                 }
                 override fun onAnimationRepeat(animator: Animator) {}
                 override fun onAnimationStart(animator: Animator) {}
             })
-        }.start()
+        }
+        startVisibilityAnimator(hideAnimator, animate)
     }
 
-    private fun show() {
+    private fun show(animate: Boolean) {
         val button = binder.refreshButton
         // Visibility is restored when the animation starts rather than when it ends, because a
         // GONE layout would draw nothing while the button grows back to scale 1.
-        FloatingButtonAnimation.createAnimator(button, showMotionSpec, SHOW_SCALE, SHOW_OPACITY).apply {
+        val showAnimator = FloatingButtonAnimation.createAnimator(
+            button, showMotionSpec, SHOW_SCALE, SHOW_OPACITY
+        ).apply {
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationCancel(animator: Animator) {}
                 override fun onAnimationEnd(animator: Animator) {}
@@ -108,7 +134,24 @@
                     visibility = View.VISIBLE
                 }
             })
-        }.start()
+        }
+        startVisibilityAnimator(showAnimator, animate)
+    }
+
+    /**
+     * Cancels the previous show or hide first, so that only the latest request decides the final
+     * state.
+     */
+    private fun startVisibilityAnimator(animator: Animator, animate: Boolean) {
+        visibilityAnimator?.cancel()
+        visibilityAnimator = animator
+        animator.start()
+        // Ending a started animator applies its end values and runs both listener callbacks, so
+        // skipping the animation needs no separate list of the animated properties. An AnimatorSet
+        // that was never started may ignore end(), hence the start() above in both modes.
+        if (!animate) {
+            animator.end()
+        }
     }
 
     private fun updateRefreshButtonView(@DrawableRes icon: Int) {
@@ -125,7 +168,7 @@
     fun bind(viewEntity: ViewEntity) {
         binder.apply {
             when (viewEntity) {
-                is ViewEntity.Visibility -> handleVisibility(viewEntity.isVisible)
+                is ViewEntity.Visibility -> handleVisibility(viewEntity.isVisible, viewEntity.animate)
                 is ViewEntity.Status -> handleStatus(viewEntity.isConnected)
             }
         }
